Every page load of the comments, praises and notices lists sends more work to the main thread than it needs to. The loading flag is switched off twice per request, once from a background thread and once from the result callback. Every value, including the result data, goes through an extra posted message even when it is already on the main thread. As a result, observers of the spinner can be woken three times for one page, and the flag can turn off before the page it covers arrives.

Each request should change the flag once on and once off, after the data. Results should reach observers directly.

These three fetch methods run on a hot path. They are called for every page as the user scrolls or refreshes a message tab, and each call drives a progress indicator plus a list adapter. Right now getCommentList, getPraisedList and getNoticeList each put doOnSubscribe(isLoading.postValue(true)) and doOnTerminate(isLoading.postValue(false)) before subscribeOn(Schedulers.io()). Their onSuccess and onError callbacks then call isLoading.postValue(false) a second time. onSuccess also publishes the page with postValue.

Those hooks sit upstream of subscribeOn and observeOn, so they fire on the IO scheduler. Each postValue is a separate hand-off to the main looper. The callbacks, though, already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Posting from there only queues another message to deliver the value one loop iteration later.

Take one successful call to getCommentList(1, 20) with isLoading previously false. Today isLoading gets true from the IO thread, then false from doOnTerminate on the IO thread, then false again from onSuccess on the main thread. commentListBean gets one more post. That is up to four queued main-thread messages and up to three isLoading observer callbacks (true, false, false) for one page. The repeat false is pure overhead for the spinner observer.

There is also an ordering cost. doOnTerminate's post races with the observeOn delivery of the item. So the flag can drop to false before commentListBean changes, and the UI may hide the spinner, lay out the old list, and then redraw when the data lands.

I want one write per state change, made synchronously where possible. I'll add a private setLoading(boolean) helper. On the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it reads the current value and calls setValue only if the value would actually change. A null value, before the first request, counts as a change. Off the main thread it falls back to postValue, because setValue would throw there and getValue is not a reliable read from another thread. That keeps the methods safe if some caller invokes them from a worker, although they are probably called from the UI.

Each method then calls setLoading(true) just before subscribing, with no doOnSubscribe and no doOnTerminate. It clears the flag once with doFinally(() -> setLoading(false)), placed after observeOn so the action runs on the main thread. RxJava 2 runs doFinally after onComplete or onError has reached the downstream observer, and also on dispose, so BaseObserver's onSuccess has already stored the page when the flag goes false. onSuccess switches commentListBean, bePraisedList and noticeList to setValue, since it is guaranteed to be on the main thread.

onError no longer touches the flag, because doFinally covers that path too. I'm assuming BaseObserver ends every request with either onSuccess or onError followed by termination, which is probably how it routes failures. Even if it doesn't, doFinally still fires on terminate or dispose, so this is no weaker than today's doOnTerminate.

I considered keeping doOnTerminate and only dropping the callback clears. That still leaves the IO-thread post, its extra message, and the race with the data, so it saves less and keeps the misordering. I also considered keeping postValue everywhere and relying on its coalescing. That coalescing is exactly what can swallow a page: if two responses post before the main thread runs, observers only see the last. setValue delivers every response, which is cheaper and also means no page is merged away.

Under the new lines, the same getCommentList(1, 20) call from the main thread gives isLoading one synchronous true and then one false after commentListBean.setValue. That is two observer dispatches and no queued messages. Now take overlapping calls, a comments page A and a notices page B started back to back from the main thread. A sets true, and B's true is skipped because the value is unchanged. When A finishes, the flag goes false. When B finishes, its false is skipped. Today the same sequence yields two trues and up to four falses. Either way the flag reflects whichever request last started or finished, so the class header comment stays accurate.

Callers will notice a few things. When called on the main thread, isLoading becomes true before the fetch method returns rather than a loop later. The data LiveData changes before the flag turns false. Every response reaches observers instead of possibly being coalesced. The inline comment in getCommentList about doOnSubscribe and postValue becomes false, so I'll rewrite it. The comments pointing back to it from the other two methods still hold once they say the chain is shared. getAtMeList never touched the flag and stays as it is.

A test with an instant main-thread scheduler and a stubbed service should pin the exact isLoading emission sequence for one success (true then false), one error (true then false) and two overlapping requests. It should also check that the list LiveData is set before the flag turns false. Finally, it should check that two quick responses both reach an observer.

@@ -7,6 +7,8 @@
  * reflects whichever of those requests last started or finished, not all of them together.
  */
 package com.meldaren.wanxiangyy.message.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +49,21 @@
     public final MutableLiveData<ResultCommentList> noticeList = new MutableLiveData<>();
 
     /**
+     * Updates isLoading with as little main-thread work as possible: on the main thread the value
+     * is set directly and only when it actually changes; from any other thread it is posted.
+     */
+    private void setLoading(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Boolean current = isLoading.getValue();
+            if (current == null || current != loading) {
+                isLoading.setValue(loading);
+            }
+        } else {
+            isLoading.postValue(loading);
+        }
+    }
+
+    /**
      * 提到我的列表
      */
     public void getAtMeList(int page, int size) {
@@ -74,27 +91,23 @@
      */
     public void getCommentList(int page, int size) {
         RequestGetMessageSub requestGetMessageSub = new RequestGetMessageSub(SharedPreferencesUtils.getUserId(), page, size);
-        // doOnSubscribe raises isLoading when the subscription starts, and doOnTerminate lowers it
-        // on either completion or error. postValue is used because these hooks are not guaranteed
-        // to run on the main thread.
-        apiServer.getMyCommentList(requestGetMessageSub).doOnSubscribe(disposable -> isLoading.postValue(true)).doOnTerminate(() -> isLoading.postValue(false)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultCommentList>() {
+        // The flag is raised on the calling thread before subscribing and cleared once, by
+        // doFinally on the main thread, after the observer has received the result or the error.
+        // setLoading skips writes that would not change the value.
+        setLoading(true);
+        apiServer.getMyCommentList(requestGetMessageSub).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setLoading(false)).subscribe(new BaseObserver<ResultCommentList>() {
 
             @Override
             public void onSuccess(BaseModel<ResultCommentList> resultMessageInfoBaseModel) {
-                // postValue hands the response data to the main thread; if several posts arrive
-                // before it runs, observers see only the latest one.
-                commentListBean.postValue(resultMessageInfoBaseModel.getData());
-                // Clears the flag as soon as data arrives; the doOnTerminate hook then posts false
-                // a second time.
-                isLoading.postValue(false);
+                // This callback already runs on the main thread, so setValue delivers the page at
+                // once instead of queueing another message, and no response is merged away.
+                commentListBean.setValue(resultMessageInfoBaseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The error path clears the flag too, so the progress state ends when the request
-                // fails.
-                isLoading.postValue(false);
+                // doFinally clears the flag on the error path as well.
             }
         });
     }
@@ -106,18 +119,17 @@
         RequestGetMessageSub requestGetMessageSub = new RequestGetMessageSub(SharedPreferencesUtils.getUserId(), page, size);
         // Same loading and threading chain as getCommentList, but the result is published to
         // bePraisedList.
-        apiServer.getMyPraisedList(requestGetMessageSub).doOnSubscribe(disposable -> isLoading.postValue(true)).doOnTerminate(() -> isLoading.postValue(false)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultCommentList>() {
+        setLoading(true);
+        apiServer.getMyPraisedList(requestGetMessageSub).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setLoading(false)).subscribe(new BaseObserver<ResultCommentList>() {
 
             @Override
             public void onSuccess(BaseModel<ResultCommentList> resultMessageInfoBaseModel) {
-                bePraisedList.postValue(resultMessageInfoBaseModel.getData());
-                isLoading.postValue(false);
+                bePraisedList.setValue(resultMessageInfoBaseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                isLoading.postValue(false);
             }
         });
     }
@@ -128,18 +140,17 @@
     public void getNoticeList(int page, int size) {
         RequestGetMessageSub requestGetMessageSub = new RequestGetMessageSub(SharedPreferencesUtils.getUserId(), page, size);
         // Same chain again, this time publishing the result to noticeList.
-        apiServer.getNoticeList(requestGetMessageSub).doOnSubscribe(disposable -> isLoading.postValue(true)).doOnTerminate(() -> isLoading.postValue(false)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultCommentList>() {
+        setLoading(true);
+        apiServer.getNoticeList(requestGetMessageSub).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setLoading(false)).subscribe(new BaseObserver<ResultCommentList>() {
 
             @Override
             public void onSuccess(BaseModel<ResultCommentList> resultMessageInfoBaseModel) {
-                noticeList.postValue(resultMessageInfoBaseModel.getData());
-                isLoading.postValue(false);
+                noticeList.setValue(resultMessageInfoBaseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                isLoading.postValue(false);
             }
         });
     }
